The mentor detail list is long, and its topics, profile, comments and recommended mentors are separate blocks. The screen that hosts the list cannot tell where each block begins, because they all open with the same kind of divider row. That rules out a tab strip that jumps to a block or highlights the one being read.

Let the host ask which of these blocks are present, in display order, where each one starts, and which block a given row belongs to. Absent blocks and rows outside any block should be reported as such. Existing rows and their order must not change.

The list is flat, and each of its four large blocks opens with a row of type `DIVIDER_10`. Topics, profile details, comments and recommended mentors all create that row in the same way, with nothing on it that says which block follows. Once the row is in `itemInfoList`, the knowledge of which block it opens is lost, although the code that added it knew exactly.

That matters to whoever hosts the list. `MentorInfoFragment` creates the adapter and reads it back from the `RecyclerView`, so it is the natural owner of a tab strip or a jump to a block. For that it needs three answers: which blocks exist for this mentor, where each one starts, and which block the row at the top of the screen belongs to. The adapter gives none of them directly today.

The idea of moving to a place in this list is not foreign to the code. The comment on `isTargetTopic` already speaks of scrolling to a topic and selecting its tab, and the search just above my new functions finishes by returning a `position`. What I add is the same kind of lookup, one level up, for whole blocks instead of a single row.

The host could try to work this out from view types, but I do not think that holds up. The divider type is identical for all four blocks, so it would have to look at the row after each divider and guess. That guess would tie the host to the internal order of rows, and it would break silently as soon as a block gains a new first row. The adapter should state the answer rather than leave it to be inferred.

So I put the information where it is known. `ItemInfo` gets an optional `section`, null by default, and each of the four places that adds a `DIVIDER_10` row names the block it opens. The four values live in a small public enum, `Section`. Rows other than those dividers leave the field null, so their construction does not have to change at all.

The obvious alternative is a separate map from block to start position, filled while the list is built. I decide against it for two reasons. It would have to be cleared and refilled in step with `itemInfoList`, which is a second piece of state that can go stale. The profile block is also collected in `extraInfoList` first, with its divider inserted at index 0 there, so its final position is not known at that point. A marker on the row travels with the row through `addAll` and needs no such care.

Three functions then read the list. `getSections` collects the non-null markers in row order, which is the display order. `getSectionPosition` searches for the row that carries the requested marker and returns its index, or null when there is none. `getSectionAt` starts at the given row and walks up until it meets a marker, which is by construction the start of the block that the row sits in.

An example with numbers makes the difference clear. Take a list of ten rows whose dividers sit at positions 1, 4 and 7 and open topics, profile details and comments. Under the present lines those three rows are all plain `DIVIDER_10` items and cannot be told apart. Under the new lines `getSections` returns `TOPIC`, `PROFILE`, `COMMENT`, and `getSectionPosition(Section.PROFILE)` returns 4. Asking for `RECOMMENDED_MENTOR` returns null, since no row carries that marker.

For the same list, `getSectionAt(5)` checks row 5, finds no marker, moves to row 4 and returns `PROFILE`. `getSectionAt(7)` returns `COMMENT` at once, because a divider belongs to the block it opens and not to the one above it. `getSectionAt(0)` reaches the top without meeting a marker and returns null, which is the right answer for a row that precedes every block.

Positions outside the list need a decision too. A scroll listener can easily hand over -1, which is what `RecyclerView` uses for no position, and a late callback could pass an index past the end after the list shrinks. Both fail the check against `itemInfoList.indices` and give null, so for the ten-row list -1 and 10 are simply rows without a block. An exception in a scroll callback would be a harsh reply to a harmless question.

I return the divider's position rather than the row below it, and the null entries in the data are the reason. A non-empty comment list that holds only null comments still adds its divider, while the null comments themselves are skipped. For such a list the next row may belong to another block or may not exist. The divider is the one row that is certain to be there, so it is the safe anchor. In that odd case the comments block is still reported as present, which matches the divider the user sees.

Absent blocks need no special handling. Each marker is created inside the condition that guards its divider: `topics?.isNotEmpty()`, `extraInfoList.isNotEmpty()`, `comments?.isNotEmpty()` and the check on the recommended list. If the condition fails, there is neither a divider nor a marker, so the block is missing from `getSections` and its position is null. The host can build its tabs from that list without repeating any of these checks.

Nothing changes for existing callers. The fragment keeps constructing the adapter with the same three arguments, and the rows keep their types and order, because the marker is only an extra field on rows that exist already. The one rule for the new calls is that a position holds only until the list is rebuilt, so I say so in the documentation and point to `updateItemInfoListManually`. The cost is a short linear walk, and `getSectionAt` stops at the nearest divider above, so calling it while scrolling should be fine.

A test should pin down the mapping with all four blocks filled: the order from `getSections`, and that `getSectionAt(getSectionPosition(s))` gives back `s` for each of them. It should also check the last row before a divider and the divider itself, since an off-by-one error would show there. Further cases are a mentor without topics, a comment list with a single null entry, the row above the first divider, -1, and the item count as a position. Finally, emptying a block in the data helper and rebuilding should make its position null.

@@ -87,7 +87,9 @@
         dataHelper.recommendedMentorList?.let {
             // An empty recommendation list adds nothing, not even the divider or the title row.
             if (it.isNotEmpty()) {
-                itemInfoList.add(ItemInfo(ItemViewType.DIVIDER_10))
+                itemInfoList.add(
+                    ItemInfo(ItemViewType.DIVIDER_10, section = Section.RECOMMENDED_MENTOR)
+                )
 
                 // The same padding resource is passed for both padding arguments, unlike the
                 // experience titles, which pass 0 for the second one.
@@ -211,7 +213,7 @@
         // 有相关信息时，在顶部加分隔线后加入列表
         if (extraInfoList.isNotEmpty()) {
             // Inserting at index 0 puts the 10dp divider above the first section that was found.
-            extraInfoList.add(0, ItemInfo(ItemViewType.DIVIDER_10))
+            extraInfoList.add(0, ItemInfo(ItemViewType.DIVIDER_10, section = Section.PROFILE))
             itemInfoList.addAll(extraInfoList)
         }
     }
@@ -223,7 +225,7 @@
      */
     private fun addTopics(topics: List<Topic?>?) {
         if (topics?.isNotEmpty() == true) {
-            itemInfoList.add(ItemInfo(ItemViewType.DIVIDER_10))
+            itemInfoList.add(ItemInfo(ItemViewType.DIVIDER_10, section = Section.TOPIC))
 
             itemInfoList.add(ItemInfo(ItemViewType.TOPIC_MODULE_TITLE))
 
@@ -275,7 +277,7 @@
      */
     private fun addComments(comments: List<CommentDetail?>?) {
         if (comments?.isNotEmpty() == true) {
-            itemInfoList.add(ItemInfo(ItemViewType.DIVIDER_10))
+            itemInfoList.add(ItemInfo(ItemViewType.DIVIDER_10, section = Section.COMMENT))
             // As with topics, null comments are skipped, but the first and last flags still use
             // indexes in the raw list.
             for (position in 0 until comments.size) {
@@ -532,6 +534,84 @@
     }
 
     /**
+     * 获取当前列表中存在的板块，按展示顺序排列
+     *
+     * A section without data adds no rows and is therefore missing from the result.
+     */
+    fun getSections(): List<Section> {
+        return itemInfoList.mapNotNull { it.section }
+    }
+
+    /**
+     * 查找板块起始位置
+     *
+     * The result is the position of the 10dp divider that opens the section. The divider is the
+     * only row every section is sure to have, because a comment list with only null entries adds
+     * nothing else. The position is valid until the next call to updateItemInfoListManually.
+     *
+     * @param section 板块
+     * @return 返回null，则表示当前列表中没有该板块
+     */
+    fun getSectionPosition(section: Section): Int? {
+        for (i in 0 until itemInfoList.size) {
+            if (itemInfoList[i].section == section) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * 查找某一行所属的板块
+     *
+     * A divider belongs to the section it opens, not to the one above it.
+     *
+     * @param position adapter position
+     * @return 返回null，则表示该行不属于任何板块，或者 position 超出列表范围
+     */
+    fun getSectionAt(position: Int): Section? {
+        // Scroll callbacks may pass RecyclerView.NO_POSITION or an index from a longer, older list.
+        if (position !in itemInfoList.indices) {
+            return null
+        }
+        // Only the opening divider carries the section, so the nearest one at or above the row
+        // decides.
+        for (i in position downTo 0) {
+            val section = itemInfoList[i].section
+            if (section != null) {
+                return section
+            }
+        }
+        return null
+    }
+
+    /**
+     * The blocks of the list that a host screen can jump to or highlight. Each one starts with a
+     * 10dp divider; rows above the first divider belong to no section.
+     */
+    enum class Section {
+        /**
+         * 话题
+         */
+        TOPIC,
+
+        /**
+         * 相关信息：介绍、教育经历、工作经历、项目经历、成就
+         */
+        PROFILE,
+
+        /**
+         * 评论
+         */
+        COMMENT,
+
+        /**
+         * 推荐导师
+         */
+        RECOMMENDED_MENTOR
+    }
+
+    /**
      * Each constant's ordinal is the integer view type handed to RecyclerView.
      */
     enum class ItemViewType {
@@ -593,7 +673,11 @@
         /**
          * 是否需要滚动到对应的话题，并选中对应 Tab
          */
-        val isTargetTopic: Boolean = false
+        val isTargetTopic: Boolean = false,
+        /**
+         * 该行所开启的板块，仅板块顶部的分隔线会设置
+         */
+        val section: Section? = null
     )
 
     companion object {
